When a task is made conditional, the new branch and merge gateways get element ids built from the task's element id. The new sequence flows (the yes flow, the default no flow and the flow from the task into the merge) get element ids built from the task's node id instead. In the exported model those flows therefore carry ids from the wrong namespace. They do not match their gateways and can clash with real element ids. Every element id created for the conditional wrapper should come from the task's element id. Node ids should stay as they are.

The inserter builds each new piece as a GraphNode paired with a ModelElement. The two carry separate identifiers, nodeId and elementId. For the gateways the code keeps the namespaces apart. The branch node is task.nodeId + "-gateway-before", and its element is task.getElement().elementId + "-gateway-before". The merge gateway follows the same pattern. Because the code goes to the trouble of reading the element id separately, the two ids are clearly allowed to differ.

The flows break that rule. flowYes and flowNo are built from gatewayBefore.nodeId for both the GraphNode and the ModelElement. mergeFlow is built from gatewayAfter.nodeId for both as well. Their element ids are therefore derived from the task's node id. That value belongs to the graph namespace, not the model namespace. The flow elements are then stored with model.putElement, most likely keyed by element id. So the model index and the exported process receive ids that follow no consistent scheme. The ids are not even related to the ids of the gateways the flows connect.

Take a task with nodeId "review" and elementId "Task_7". Today the branch element is "Task_7-gateway-before", but its yes flow element is "review-gateway-before-flow-yes". Its no flow element is "review-gateway-before-flow-no". With zero or several outgoing flows, the merge element is "Task_7-gateway-after" and the flow into it is "review-gateway-after-flow". After the fix, the flow elements become "Task_7-gateway-before-flow-yes", "Task_7-gateway-before-flow-no" and "Task_7-gateway-after-flow". The node ids stay "review-gateway-before-flow-yes" and so on, unchanged.

The risk goes beyond looks. Node ids are probably unique only among nodes, so nothing guarantees that a string built from a node id is free among element ids. If it collides with an element already in the index, putElement probably replaces that entry silently. The process would then hold two children whose elements share an id. Building every element id from an element id means the new ids extend a value that is already unique among elements. That keeps the wrapper's ids unique whenever the gateway ids are.

Several fixes are possible. The cleanest is to derive each flow's element id from its source gateway's element, gatewayBefore.getElement().elementId or gatewayAfter.getElement().elementId. This mirrors how the gateway ids are built from the task. It also keeps the suffixes "-flow-yes", "-flow-no" and "-flow" exactly as they are, so only the prefix of the element ids changes. I could instead use task.getElement().elementId plus a longer suffix. That would spell out the same string and duplicate knowledge of the gateway suffix, so reading it from the gateway element is better. The node ids must not change. Callers and the rest of the converter may look nodes up by nodeId, and the public fields flowYes, flowNo and mergeFlow keep the same nodeIds.

The fix touches three places. The first is the creation of flowYes and flowNo, where only the ModelElement argument changes. The second is the creation of mergeFlow, in the branch where a merge gateway exists. In the one-outgoing case mergeFlow stays null and no merge gateway or merge flow is created, so that case is unaffected beyond the yes and no flows. The third is the comment above the gateway creation. It should state the rule that node ids extend node ids and element ids extend element ids, so the next addition follows it.

Nothing else needs to move. The wiring, the props passed to init, the registration order with model and process, and the snapshot logic for incoming and outgoing flows stay exactly as they are. The only outward difference is the element ids of the three kinds of new flows. That difference shows up in whatever the exporter writes for these elements, and it is the point of the task.

A test should wrap a task whose nodeId and elementId differ, once with one outgoing flow and once with two. It should assert that flowYes, flowNo and, in the second case, mergeFlow have element ids starting with the corresponding gateway's element id. Their nodeIds should be unchanged. The model index should contain each new element under its element id. No new element id should contain the task's node id when the two ids differ.

@@ -51,7 +51,9 @@
     incoming = filterByType(task.getIncoming(), NodeType.SequenceFlow);
     outgoing = filterByType(task.getOutgoing(), NodeType.SequenceFlow);
 
-    // create a branch & merge pair around the task
+    // create a branch & merge pair around the task. Every new node id extends the task's node id
+    // and every new element id extends its element id (flows extend their gateway's element id),
+    // so ids from the two namespaces never mix.
     gatewayBefore = new GraphNode(task.nodeId  + "-gateway-before", NodeType.Branch, new ModelElement(task.getElement().elementId  + "-gateway-before", ElementType.Branch));
     model.putElement(gatewayBefore.getElement());
     model.putNode(gatewayBefore);
@@ -90,8 +92,8 @@
     }
 
     // New flows
-    flowYes = new GraphNode(gatewayBefore.nodeId  + "-flow-yes", NodeType.SequenceFlow, new ModelElement(gatewayBefore.nodeId  + "-flow-yes", ElementType.SequenceFlow));
-    flowNo = new GraphNode(gatewayBefore.nodeId  + "-flow-no", NodeType.SequenceFlow, new ModelElement(gatewayBefore.nodeId  + "-flow-no", ElementType.SequenceFlow));
+    flowYes = new GraphNode(gatewayBefore.nodeId  + "-flow-yes", NodeType.SequenceFlow, new ModelElement(gatewayBefore.getElement().elementId  + "-flow-yes", ElementType.SequenceFlow));
+    flowNo = new GraphNode(gatewayBefore.nodeId  + "-flow-no", NodeType.SequenceFlow, new ModelElement(gatewayBefore.getElement().elementId  + "-flow-no", ElementType.SequenceFlow));
     model.putElement(flowYes.getElement());
     model.putNode(flowYes);
     process.addChild(flowYes);
@@ -145,7 +147,7 @@
       }
 
       // Merge back to gateway
-      mergeFlow = new GraphNode(gatewayAfter.nodeId + "-flow", NodeType.SequenceFlow, new ModelElement(gatewayAfter.nodeId  + "-flow", ElementType.SequenceFlow));
+      mergeFlow = new GraphNode(gatewayAfter.nodeId + "-flow", NodeType.SequenceFlow, new ModelElement(gatewayAfter.getElement().elementId  + "-flow", ElementType.SequenceFlow));
       model.putElement(mergeFlow.getElement());
       model.putNode(mergeFlow);
       process.addChild(mergeFlow);
